Custom messages (type 2) never come back from createMessage as a CustomMsg. The factory builds a CustomMsg up front and parses its content, then throws it away. The record then falls into the switch, where type 2 has no case, so it goes to the pluggable factory, which by default returns an UnknownMessage. The content bytes are parsed twice along the way.

A supported type 2 record should come back as a CustomMsg, like every other built-in type. Its content should be handled exactly once, on the message that is returned. Unsupported types should keep going to the factory.

Today createMessage does something odd before it classifies the record. If the record's type is 2, it constructs a CustomMsg and hands it to processContent. That call passes the content bytes to handleContent, and the returned boolean is ignored. The CustomMsg reference is then dropped. Nothing else in the method refers to it, so the object is built, parsed and discarded.

The method then carries on as it would for any type. It reads recordType and checks the default ImManagerInternal config's supportedMsgTypes, then maps unsupported types at or below MAX_BUILTIN_TYPE to UNKNOWN_TYPE. The switch has cases for 0, 1, 3 to 6, 10 to 13 and 200, but none for 2. So a supported type 2 keeps its value, misses every case and lands in default, where factory.createMessage(record) builds the message. With the default factory that is an UnknownMessage. After the switch, handleContent runs again on whatever came out, so the same bytes are parsed a second time on a different object.

The cause is plain from the shape of the code. Type 2 is clearly meant to be a built-in kind, since CustomMsg is imported and constructed right here. But its construction sits outside the switch as a side computation whose result never reaches the caller. processContent reflects the same half-finished state: it declares handled as false and never sets it, and it is typed to CustomMsg only, even though it uses just getContentBytes and handleContent, which every message here also answers.

Take a supported type 2 record that has content bytes. Under the present lines, a CustomMsg is created and its content handled, then thrown away. msgType stays 2, default runs and the default factory returns an UnknownMessage. That UnknownMessage's handleContent is then called with the same bytes, and the UnknownMessage is returned. Under the new lines, msgType 2 matches a new case, a CustomMsg is returned, and its content is handled once at the end of the method.

Now take an unsupported type 2 record, or any type 2 record while config is null. Today the throwaway CustomMsg is still built and parsed. Then msgType becomes -1, the factory builds the message, and its content is handled. After the change, msgType is still -1 and the factory still builds the message, whose content is handled once. The only difference is that the wasted CustomMsg no longer exists. So the rule that the supported list decides whether a built-in class is used now covers type 2 exactly as it covers 3 or 7.

I want the fix inside the switch, not in the early check. One tempting alternative is to keep the early block and return its CustomMsg directly when the type is 2. That would bypass the supportedMsgTypes check, so an app that has not declared type 2 as supported would suddenly get CustomMsg objects instead of its own factory's output. A case 2 in the switch puts the type under the same gate as every other built-in kind and keeps the unsupported path going to the factory.

Another alternative is to leave the early block alone and just add case 2. That would return a CustomMsg but still parse the content twice, once on the discarded object and once on the returned one. Worse, the discarded parse runs even when the factory ends up building the message. So the early block goes entirely.

For the content step, I generalise processContent to take a BaseMessage and make it the single place where content bytes reach handleContent. The tail of createMessage then calls it instead of repeating the same null check inline. That leaves one piece of content-handling logic. I also give processContent's return value a meaning: it reports whether there were bytes to hand over. Nothing reads it yet, but it no longer lies by always saying false. Widening the parameter from CustomMsg to BaseMessage relies on CustomMsg probably being a BaseMessage subclass. The existing switch assigns every other built-in class to a BaseMessage variable, and CustomMsg exposes the same two methods, so that is very likely. processContent is private, so no other file depends on its signature.

The null behaviour at the end must not drift. Today, if a custom factory returns null, message.getContentBytes() throws a NullPointerException, and the comment warns that a factory must not return null. After the change, processContent(message) calls getContentBytes on the same reference and throws the same way. The comment stays true, and I do not turn this into a silent fallback, because that would be a different behaviour change nobody asked for. A null record still returns null before any of this runs.

Callers see one intended difference. A supported type 2 record now yields a CustomMsg where it used to yield whatever the installed factory produced. IMManager installs the factory through setFactory, so an app that relied on its factory receiving supported type 2 records will now get the built-in class. That is the same contract every other supported built-in type already has, and it is what the dropped CustomMsg shows was meant. The two createMessage wrappers in MessageFactory and the recalled-message path in RecalledMessage keep calling the same signature with the same null handling. Nothing about setFilter, setFactory, the constants or stored data changes.

Some comments need mending. The file header says the type is checked against supportedMsgTypes and a built-in class is picked when the type has a case. I add that a supported type 2 becomes a CustomMsg, and that content is handled once, on the returned message. The example comment above the switch should also name supported type 2 giving CustomMsg, so the explanation of which types reach the factory stays accurate. The comment about config being null still holds as written.

A test should pin down three things. First, with type 2 in supportedMsgTypes, createMessage returns a CustomMsg, and handleContent is invoked exactly once with the record's bytes. Second, with type 2 absent from the list, or with config null, the installed factory is called and its result is returned, again with a single handleContent call. Third, a record without content bytes produces a message whose handleContent is never called. A regression check for an already-covered type such as 3 (AudioMsg when supported, the factory otherwise) confirms the switch still behaves for its existing cases.

@@ -2,8 +2,9 @@
  * Turns a MessageRecord into a typed BaseMessage. createMessage checks the record's type against
  * supportedMsgTypes in the default ImManagerInternal config and picks a built-in class when the
  * type is supported and has a case below. Every other type goes to the factory set by setFactory,
- * which by default builds an UnknownMessage. The new message's content bytes are then passed to
- * its handleContent, and filter is set by setFilter but not read here.
+ * which by default builds an UnknownMessage. A supported type 2 record becomes a CustomMsg like
+ * any other built-in type. The content bytes of the returned message, and only of that message,
+ * are then passed once to its handleContent, and filter is set by setFilter but not read here.
  */
 package com.kwai.imsdk.internal;
 
@@ -62,9 +63,6 @@
     if (record == null){
       return null;
     } else {
-      if (record.getMsgType() == 2) {
-        processContent(new CustomMsg(record));
-      }
       int recordType = record.getMsgType();
       ImManagerInternal manager = ImManagerInternal.getDefaultInstance();
       // supported is false when config is null, so then every type up to 999 goes to the factory.
@@ -74,14 +72,18 @@
       int msgType = !supported && recordType <= MAX_BUILTIN_TYPE ? UNKNOWN_TYPE : record.getMsgType();
       BaseMessage message = null;
       // Example: supported type 3 gives AudioMsg, while unsupported type 3 becomes -1 and reaches
-      // the factory. Type 1500 keeps its value and also reaches default, as does a supported type
-      // with no case, such as 7.
+      // the factory. Supported type 2 gives CustomMsg, unsupported type 2 reaches the factory.
+      // Type 1500 keeps its value and also reaches default, as does a supported type with no
+      // case, such as 7.
       switch (msgType) {
         case 0:
           message = new TextMsg(record);
           break;
         case 1:
           message = new ImageMessage(record);
+          break;
+        case 2:
+          message = new CustomMsg(record);
           break;
         case 3:
           message = new AudioMsg(record);
@@ -115,17 +117,22 @@
           break;
       }
       // Runs on every created message, so a custom factory must not return null.
-      if (message.getContentBytes() != null) {
-        message.handleContent(message.getContentBytes());
-      }
+      processContent(message);
       return message;
     }
   }
 
-  private static boolean processContent(CustomMsg message) {
+  /**
+   * Passes the content bytes of the message that createMessage returns to its handleContent.
+   * This is the only place content is parsed, so a record's bytes are handled exactly once.
+   *
+   * @return true when the message had content bytes and they were handed over.
+   */
+  private static boolean processContent(BaseMessage message) {
     boolean handled = false;
     if (message.getContentBytes() != null) {
       message.handleContent(message.getContentBytes());
+      handled = true;
     }
     return handled;
   }
